Leaving the player loses where the user was. When the activity is rebuilt, for example after the full-screen switch turns the device or after the system reclaims it, the video starts again from the beginning, plays even if the user had paused it, and drops full-screen mode. The field meant to hold a pending seek position is never filled. Returning from the background also restarts a video the user paused. The player should resume at the same position, keep the paused or playing state, and reopen in full screen when the user left it there.

The activity already has half of a resume mechanism. `fullProgress` is documented as a position to seek to once the player is prepared, and `onPrepared` seeks to it and clears it when it is non-zero. Nothing ever assigns it a non-zero value, though, so the seek never happens. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. A recreated instance therefore opens the URI from the intent and plays from 00:00.

Recreation is likely in this screen. The full-screen button calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and the back key or the button call it again with portrait. Unless the manifest declares that the activity handles orientation changes itself, each switch rebuilds the activity. I still have to check the manifest. The state has to survive either way, because process death after a trip to the background rebuilds it too.

Play state is the second gap. `onPrepared` always sets `ivPlay`'s tag to true and shows the pause icon. `onResume` calls `videoView.start()` unconditionally. Suppose the user pauses at 30 seconds with the play button, goes home and comes back. The tag is false and the icon shows play, yet `onResume` starts the video. The UI and the player disagree, and the next click on `ivPlay` "starts" a video that is already running. A video that was paused should come back paused.

My plan is to keep one piece of state next to `fullProgress`: whether playback should run once the player is ready. It defaults to true, which matches today's first launch. `onPause` already has a block guarded by `mediaPlayer != null` that removes the two posts. In that block I record `ivPlay`'s tag into the new flag and the player's current position into `fullProgress`. I wrap `getCurrentPosition` in the same try/catch and `LogSwitch.e` pattern the handler uses, since the player may already be in a bad state. A new `onSaveInstanceState` writes `fullProgress`, the flag and `isFullScreen` under three private key constants. `onCreate` reads them back after `initWidget` and `initData`, so every view it touches already exists.

Recording the position in `onPause`, and not only when saving state, pays off twice. `onSaveInstanceState` always runs after `onPause`, so the bundle gets a fresh value. And if the video view re-prepares the media after the surface comes back, which it probably does after a trip to the background, the existing branch in `onPrepared` seeks to the recorded position there as well. Reading the position inside `onSaveInstanceState` would also work, but by then the player may already be released, and the background case would stay uncovered.

`onPrepared` then has to respect the flag. If playback should run, it does what it does today: tag true, pause icon, ticker posted. If not, it sets the tag to false, shows the play icon, and sends a single message 1 instead of starting the repeating ticker. That message is handled after `onPrepared` returns. By then the method has stored `PlayActivity.this.mediaPlayer` and called `sbPlay.setMax`, so the handler reads a valid player and the bar can hold the position. The seek that `onPrepared` issues just before is probably asynchronous, so that one refresh may show the old position or the target. The first user action corrects it either way.

`onResume` becomes conditional. Before preparation (`mediaPlayer == null`) it calls `videoView.start()` only when playback should run. Without that call the view prepares and stays still, so a restored pause is not overridden when the player becomes ready. After preparation it starts the view and reposts the ticker only when `ivPlay`'s tag is true. That fixes the home-and-back case. When the tag is false the ticker stays off, which matches what a click on the play button does when it pauses.

Full screen is restored by reusing the expand button's own path. `onCreate` calls `onClick(ivExpand)` while `isFullScreen` is still false. That runs the existing landscape branch: it hides the title and info bars, sets the window flag, requests landscape and swaps the icon. It also posts the usual overlay hide, which does no harm because `layoutPlay` is still GONE at that point. I considered pulling the enter and leave steps into helpers shared by `onKeyDown` and `onClick`. That would touch two large blocks purely to move code, when one call already reaches the same behaviour. Calling `performClick` would go through the listener too, but it also plays the click sound effect, and a restore should not make a noise.

There is one catch in that branch. The container height in full screen is `displayWidth`, which `initWidget` reads at start-up and which is the short side only when the activity starts in portrait. A restored instance may start in landscape. Take a portrait size of 1080 by 1800: `displayWidth` is 1080 and full screen gives 1080 px, correctly. In landscape the same device might report a width of 1920 and a height of, say, 1008. Today's line would make the container 1920 px tall, taller than the screen. I change it to `Math.min(displayWidth, disPlayHeight)`. For the portrait start that is still 1080, so the normal toggle keeps its value exactly. For the landscape start it gives 1008. The helper's name suggests that height excludes the status bar, so this may fall slightly short of the full side, but it fits on screen. The comment above that branch currently says the height "becomes displayWidth", so I rewrite it to describe the shorter side.

Other values in a landscape-started instance, such as the 16:10 box and the bar heights derived from `disPlayHeight / 15`, are computed from landscape dimensions. They are either hidden by full screen or recomputed when leaving full screen requests portrait and, probably, rebuilds the activity. I leave them alone.

Here is an end-to-end example. The user is at 75000 ms, pauses, and taps full screen, and the rotation recreates the activity. Today the new instance plays from 00:00, in portrait layout with the title visible, while the requested orientation is probably still landscape. With the change, `onPause` records 75000 and "not playing", and the bundle carries both plus `isFullScreen` true. The new `onCreate` re-enters full screen, `onResume` skips `start()`, and `onPrepared` seeks to 75000 and shows the play icon. The refresh then shows 01:15 via `formatTime`, and `fullProgress` goes back to 0.

I also checked the edge cases. A position of 0 stays "no seek", which is correct at the very beginning. A video that has finished has its tag set to false by `onCompletion`, so it comes back paused near its end rather than auto-playing, which seems right. If the activity is rebuilt before the first preparation, `mediaPlayer` is null in `onPause`, so nothing is recorded, and the bundle carries the restored or default values unchanged. During a seek-bar drag the player is paused but the tag still reflects the user's intent, so intent, not the drag, decides the restored state. The volume is read from the system stream in `onPrepared` and needs no saving.

The field comments for `fullProgress` and `isFullScreen` describe who writes them, so I update both to mention the restored state, and the one for `fullProgress` also to mention `onPause`. The `onResume` and `onPause` comments change as well, because `onResume` no longer starts unconditionally and `onPause` now records state. Nothing reaches this activity except through the launching intent with the "INTENT" extra, and that contract is untouched.

A test should rotate while paused mid-video and assert the position, the play icon and the tag after re-preparation. It should do the same while playing and assert that playback continues. It should recreate in full screen and assert the hidden bars and a container height no larger than the short side. Finally, it should pause, background and return, and assert that the video stays paused.

@@ -67,15 +67,23 @@
 	 */
 	private int disPlayHeight, displayWidth;
 	/**
-	 * Position in milliseconds to seek to once the player is prepared; onPrepared resets it to 0
-	 * after seeking, and 0 means no seek.
+	 * Position in milliseconds to seek to once the player is prepared; onPause records it and a
+	 * saved state restores it, onPrepared resets it to 0 after seeking, and 0 means no seek.
 	 */
 	private int fullProgress;
 	/**
-	 * Shared by the back key and the expand button, so both leave full screen through the same
-	 * layout steps.
+	 * Shared by the back key, the expand button and a restored state, so all of them switch full
+	 * screen through the same layout steps.
 	 */
 	private boolean isFullScreen;
+	/**
+	 * Whether playback should run once the player is prepared; onPause records it from ivPlay's
+	 * tag and a saved state restores it, so a paused video stays paused.
+	 */
+	private boolean playWhenReady = true;
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
 	private MediaPlayer mediaPlayer;
 
 	/**
@@ -157,16 +165,30 @@
 		// which it looks up.
 		initWidget();// 设置控件
 		initData();
+		// A recreated activity continues where the previous instance stopped: the position is
+		// sought once the player is prepared, and full screen is entered again through the same
+		// steps as the expand button.
+		if (savedInstanceState != null) {
+			fullProgress = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false))
+				onClick(ivExpand);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one, before the video is prepared.
-		videoView.start();
-		// Restarts the ticker that onPause removed; before onPrepared it starts there instead.
-		if (mediaPlayer != null)
+		// Before preparation the start takes effect once the video is ready, and only when
+		// playback should run; a video the user paused stays paused on return.
+		if (mediaPlayer == null) {
+			if (playWhenReady)
+				videoView.start();
+		} else if (ivPlay.getTag().equals(true)) {
+			videoView.start();
+			// Restarts the ticker that onPause removed; before onPrepared it starts there instead.
 			handler.post(runnablePlay);
+		}
 	}
 
 	@Override
@@ -177,7 +199,23 @@
 		if (mediaPlayer != null) {
 			handler.removeCallbacks(runnableLayout);
 			handler.removeCallbacks(runnablePlay);
-		}
+			// Records where playback stands, so a later preparation or a recreated activity
+			// continues from here in the same play or pause state.
+			playWhenReady = ivPlay.getTag().equals(true);
+			try {
+				fullProgress = (int) mediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				LogSwitch.e(TAG, "onPause", e);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, fullProgress);
+		outState.putBoolean(STATE_PLAYING, playWhenReady);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
 	}
 
 	@Override
@@ -276,15 +314,16 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			} else {
 				// Full screen fills the height and keeps the video's own width. The container
-				// height becomes displayWidth, the width read at start-up, which in landscape is
-				// the short side.
+				// height becomes the shorter of the two sides read at start-up: the width when the
+				// activity started in portrait, the height when a restored one started in
+				// landscape.
 				RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
 				relativeParams.height = LayoutParams.MATCH_PARENT;
 				relativeParams.width = LayoutParams.WRAP_CONTENT;
 				videoView.setLayoutParams(relativeParams);
 				((ImageView) v).setImageResource(R.drawable.ic_tomini);
 				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutVideo.getLayoutParams();
-				linearParams.height = displayWidth;
+				linearParams.height = Math.min(displayWidth, disPlayHeight);
 				layoutVideo.setLayoutParams(linearParams);
 				isFullScreen = true;
 				layoutTitle.setVisibility(View.GONE);
@@ -445,11 +484,19 @@
 				sbVolume.setMax(maxVol);
 				int currentVol = audioManager.getStreamVolume(streamType);
 				sbVolume.setProgress(currentVol);
-				ivPlay.setTag(true);
-				ivPlay.setImageResource(R.drawable.ic_video_pause);
-				// 启动一个每秒刷新一次的定时器，同步VideoView和SeekBar的状态
 				handler.removeCallbacks(runnablePlay);
-				handler.post(runnablePlay);
+				if (playWhenReady) {
+					ivPlay.setTag(true);
+					ivPlay.setImageResource(R.drawable.ic_video_pause);
+					// 启动一个每秒刷新一次的定时器，同步VideoView和SeekBar的状态
+					handler.post(runnablePlay);
+				} else {
+					// A restored pause keeps the play icon; one refresh, handled after this method
+					// has stored the player and the bar's max, shows the sought position.
+					ivPlay.setTag(false);
+					ivPlay.setImageResource(R.drawable.ic_video_play);
+					handler.sendEmptyMessage(1);
+				}
 				// Restores a pending position once the player can seek, then clears it so later
 				// preparations start from the beginning.
 				if (fullProgress != 0) {
